Snapping a consist onto its mark goes wrong when the rail is not straight or runs out. On a curve the lead wheel lands past the mark, because the straight-line distance it covered is counted as rail distance. Where the wheel cannot go further, the coupled carriages still get the whole gap, sometimes more than once, and close up on the lead. A snap should land on the mark on curves and end for everyone soon after the measured wheel stops. The consist must still finish stopped and braked. One trace note per snapped carriage and reworded snapguard warnings are fine.

The snap at the moment works in whole-gap passes. `snapConsist` takes the direction and position of the end's wheel, hands the entire `remaining` gap to `applyConsist`, looks at where the wheel landed, and subtracts the displacement projected on the starting direction. Whatever is left beyond `SNAP_EPSILON` goes through again, up to `SNAP_PASSES` times. On straight, open track that is exact after one pass, so the weakness only shows when one of those two conditions fails.

The first failure is geometric. `landed.subtract(from).dot(forward)` is a chord projected on the direction at the start, while the gap is handed to the rail as a distance to advance along it. Any bend makes the projection shorter than the distance travelled, so a wheel that went exactly as far as asked looks as if it fell short, and the next pass pushes it past the mark.

Take a gap of 5 on a curve of radius 10. The first pass advances 5 along the arc. The chord is about 4.95, and projected on the starting direction it counts as roughly 4.81, so `remaining` is about 0.19. That is well over the 0.01 epsilon, the second pass advances it, and the train ends about 0.19 blocks beyond where it was already correctly standing.

The second failure is about who moves. `applyConsist` gives every coupled carriage the requested amount, not the amount the wheel managed. The local `asked` is assigned and never read, so nothing compares the request with the result. Suppose the measured wheel has only 0.3 blocks of rail in front of it, the gap is 5, and the advance simply stops at the end of the rail. The mates are asked for 5 in the first pass while the lead covers 0.3. The second pass hands out the remaining 4.7 before the loop notices that it can no longer measure a direction. The mates have then been sent 9.7 blocks against the lead's 0.3.

Both problems have the same root: the measurement comes too late and covers too long a stretch. So I want the whole consist to move in short steps together and to measure after each one. `SNAP_STEP` is already 0.5 and is described as the size of one snap step along the rail, so it is the natural unit. Over such a stretch a chord and its arc are practically equal.

For the radius 10 curve, each half-block step measures about 0.49995. Ten steps leave about 0.0005 of the gap of 5, which is inside `SNAP_EPSILON`, and the walk ends there with no false correction. I measure the length of the displacement and use the direction only for its sign, because projecting would bring back a small loss on every step, above all when moving backwards against a probe taken ahead.

For the short rail, the first step covers 0.3 of 0.5, which is more than half, so the walk goes on. The second step covers nothing and the walk ends. The mates have been asked for 1.0 in total and not 9.7. They can still be up to 0.7 out in this example, because the mates take a step before the wheel's shortfall is known. Moving the nose carriage first and the rest by its result would be tighter, but a `ConsistNose.Nose` hands me a rail and a point here, not the train they belong to, so I accept the bounded slip.

The stall threshold needs some judgement. Half a step is strict enough to catch a wheel that has stopped, and loose enough that a wheel covering somewhat less than it was asked to is corrected and not abandoned. I would not set it near one, since the existing correction passes suggest that the wheel does not always travel exactly the requested amount.

The walk also needs a firm upper bound. Keeping `SNAP_PASSES` as a multiplier on the number of steps the gap calls for preserves the present allowance of three times the work, and a gap of zero still gets one empty step, as it gets one pass today. A gap of 1.3 needs three steps and may spend nine. The constant's comment has to say this, because it no longer counts passes.

An unmeasurable wheel must keep working. Today, when the direction or either position is missing, the first pass stands and nothing more is done, so the full gap is applied uncorrected. With steps, a missing position means the step counts as covered in full, and the whole gap is still walked. When only the direction is missing I can still use the distance between the two positions with the sign of the request. That matters at the end of a rail, where the probe ahead has nowhere to go and a stalled wheel should be recognised as stalled.

The members of the consist and their facing should be worked out once, before anything moves. At present `applyConsist` moves the lead before it reads the tangents, and it repeats the lookup on every pass. A carriage standing close to square with the lead could therefore change sign between a pass and its correction and be driven the other way. A small list of members with a fixed sense removes that, and it keeps the existing rule for opposed tangents and the same choice of carriages.

Stopping then becomes its own stage after the walk. The lead and live mates get `killMotion`, zero speeds and `holdSoft`, while ghost mates only get zero speeds, exactly as now. `applySnap` has to remain a public entry point that moves and stops a single train, since the ComputerCraft control calls it with 0.0, so I let it share the stopping part. All carriages now move before any is braked; I expect the rail advance does not depend on the brakes, but that should be checked.

A gap that is non-finite or beyond `MAX_SNAP_GAP` is refused before the walk, and the consist is still stopped, so a bad figure cannot leave a train rolling. The warning names the train once and is not repeated for each carriage. The guard against a remainder that blows up stays and shares its warning with the stall. `GhostConsistTrace.noteSnap` is called once per carriage with the full signed gap, which reads more clearly than one note per correction. The schedule runtime passes a reach of 0.5 or 0, and its meaning does not change.

A test should pin down the curve case by checking that the wheel ends within 0.01 rail blocks of the mark, in both directions. Another should put the mark beyond the end of the rail and check that no mate has moved more than 0.75 blocks further than the measured wheel. A reversed mate, a zeroed gap and a NaN gap deserve a case each, all ending with zero speed and the live carriages braked.

@@ -16,6 +16,8 @@
 
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -41,8 +43,10 @@
     public static final double WHEEL_TOUCH_REACH = 0.5;
     /** Size of one snap step along the rail. */
     private static final double SNAP_STEP = 0.5;
-    /** Corrective snap passes; each re-measures the wheel after the last move. */
+    /** How many times over a snap may spend the steps its gap calls for, corrections included. */
     private static final int SNAP_PASSES = 3;
+    /** Share of a step the wheel has to cover; below it the wheel counts as stalled. */
+    private static final double SNAP_STALL_SHARE = 0.5;
     /** Remaining gap below which the snap stops correcting. */
     private static final double SNAP_EPSILON = 0.01;
     /** Distance along the rail used to measure the direction of travel at the nose. */
@@ -171,56 +175,93 @@
     }
 
     /**
-     * Moves the consist by the signed gap measured at the given end, re-measuring that end's
-     * wheel after each pass and correcting the remainder.
+     * Walks the consist by the signed gap measured at the given end, then stops and brakes it.
+     * All carriages step together, and the walk ends for all of them when that end's wheel
+     * stops moving.
      */
     public static void snapConsist(SableTrain train, ConsistNose.Nose end, double signedGap, double keepReach) {
-        // A zeroed gap still runs a pass, so the consist is stopped and braked in place.
+        // A zeroed gap still takes one empty step, and the consist is stopped and braked in place.
         if (Math.abs(signedGap) <= keepReach) {
             signedGap = 0.0;
         }
-        double remaining = signedGap;
         // Converts the gap, measured in the nose's frame, into the direction the consist is moved
         // in.
         int flip = ConsistNose.frameFlip(train, end);
-        for (int pass = 0; pass < SNAP_PASSES; pass++) {
-            // Direction and start point are taken before the move, so the correction counts only
-            // this pass's displacement.
+        List<Member> members = snapMembers(train);
+        for (Member member : members) {
+            if (!member.ghostMate()) {
+                GhostConsistTrace.noteSnap(member.train(), signedGap * flip * member.sense());
+            }
+        }
+        // A refused gap moves nobody, but the consist is still brought to a stand below.
+        if (Double.isFinite(signedGap) && Math.abs(signedGap) <= MAX_SNAP_GAP) {
+            walkConsist(train, end, members, signedGap, flip);
+        } else {
+            LoconauticsConstants.LOGGER.warn("[snapguard] train {} snap of {} blocks refused",
+                    LogFormat.shortId(train.id()), signedGap);
+        }
+        for (Member member : members) {
+            if (member.ghostMate()) {
+                // Ghost mates are only stopped, without touching brakes or sub-level motion.
+                member.train().setSpeed(0.0);
+                member.train().setTargetSpeed(0.0);
+            } else {
+                settle(member.train());
+            }
+        }
+    }
+
+    /**
+     * Moves every member in steps of at most {@link #SNAP_STEP}, taking off the gap what the
+     * end's wheel really covered in each step.
+     */
+    private static void walkConsist(SableTrain train, ConsistNose.Nose end, List<Member> members,
+            double signedGap, int flip) {
+        double left = signedGap;
+        int budget = SNAP_PASSES * Math.max(1, (int) Math.ceil(Math.abs(signedGap) / SNAP_STEP));
+        for (int taken = 1; taken <= budget; taken++) {
+            double step = Math.abs(left) > SNAP_STEP ? Math.copySign(SNAP_STEP, left) : left;
+            // Direction and start point are taken before the move, so only this step is measured.
             final Vec3 forward = gapForward(end);
             Vec3 from = noseWheel(end);
-            double asked = remaining;
-            applyConsist(train, remaining * flip);
+            for (Member member : members) {
+                TrainRailAdvance.advanceRail(member.train().car(), step * flip * member.sense());
+            }
             Vec3 landed = noseWheel(end);
-            // The move has already happened by this point. When the wheel cannot be measured, the
-            // first pass stands uncorrected and there are no further passes.
-            if (forward == null || from == null || landed == null) {
-                break;
-            }
-            // Subtract how far the wheel actually moved along the rail.
-            remaining -= landed.subtract(from).dot(forward);
-            if (Math.abs(remaining) <= SNAP_EPSILON) {
-                break;
-            }
-            // A remainder that has become non-finite or larger than MAX_SNAP_GAP stops the
-            // correction and is not applied.
-            if (!Double.isFinite(remaining) || Math.abs(remaining) > MAX_SNAP_GAP) {
-                LoconauticsConstants.LOGGER.warn("[snapguard] train {} snap left {} blocks after pass {}, dropped",
-                        LogFormat.shortId(train.id()), remaining, pass);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Snaps the lead, then moves every coupled carriage by the same gap, reversed for carriages
-     * facing the other way. Ghost carriages are only moved when the lead is a ghost.
-     */
-    private static void applyConsist(SableTrain train, double signedGap) {
-        applySnap(train, signedGap);
+            // A wheel that cannot be measured is taken to have covered the whole step.
+            double covered = step;
+            if (from != null && landed != null) {
+                // Over one short step the straight distance stands in for the rail distance, even
+                // on a curve. The direction only decides the sign.
+                Vec3 moved = landed.subtract(from);
+                covered = Math.copySign(moved.length(), forward == null ? step : moved.dot(forward));
+            }
+            left -= covered;
+            if (Math.abs(left) <= SNAP_EPSILON) {
+                return;
+            }
+            // A stalled wheel ends the walk before the mates close up on it. So does a remainder
+            // that has become non-finite or larger than MAX_SNAP_GAP.
+            boolean stalled = covered * Math.signum(step) < Math.abs(step) * SNAP_STALL_SHARE;
+            if (stalled || !Double.isFinite(left) || Math.abs(left) > MAX_SNAP_GAP) {
+                LoconauticsConstants.LOGGER.warn("[snapguard] train {} snap left {} blocks after step {}, dropped",
+                        LogFormat.shortId(train.id()), left, taken);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The lead and every coupled carriage that moves with it, each with its sense relative to the
+     * lead. Ghost carriages are only included when the lead is a ghost.
+     */
+    private static List<Member> snapMembers(SableTrain train) {
+        List<Member> members = new ArrayList<>();
+        members.add(new Member(train, 1.0, false));
         final ServerLevel level = train.level();
         final UUID myId = train.car() == null ? null : train.car().subLevelId();
         if (level == null || myId == null) {
-            return;
+            return members;
         }
         Vec3 leadForward = SableTrainDriver.scheduleDriveTangent(train);
         // A ghost lead uses its cached consist instead of the live coupling.
@@ -243,15 +284,9 @@
             double sense = leadForward == null || forward == null
                     ? 1.0
                     : forward.dot(leadForward) >= 0.0 ? 1.0 : -1.0;
-            if (other.isGhost()) {
-                // Ghost mates are moved along the rail and stopped, without touching brakes or sub-level motion.
-                advanceInSteps(other.car(), signedGap * sense);
-                other.setSpeed(0.0);
-                other.setTargetSpeed(0.0);
-                continue;
-            }
-            applySnap(other, signedGap * sense);
-        }
+            members.add(new Member(other, sense, other.isGhost()));
+        }
+        return members;
     }
 
     /** Moves a single train by the gap, stops it and holds the brakes. */
@@ -260,6 +295,11 @@
         // The car is moved along the rail before its sub-level motion and speeds are cleared, and
         // the brakes are set last.
         advanceInSteps(train.car(), signedGap);
+        settle(train);
+    }
+
+    /** Stops a single train where it stands and holds the brakes. */
+    private static void settle(SableTrain train) {
         killMotion(train);
         train.setSpeed(0.0);
         train.setTargetSpeed(0.0);
@@ -333,6 +373,15 @@
         }
     }
 
+    /**
+     * One carriage taking part in a snap.
+     *
+     * @param sense     1 when it faces the same way as the lead, -1 when it is reversed
+     * @param ghostMate whether it is a ghost coupled to the lead, rather than the lead itself
+     */
+    private record Member(SableTrain train, double sense, boolean ghostMate) {
+    }
+
     private StationLanding() {
     }
 }
